When the student info page opens, its name box, gender boxes and birthday button always start out blank, even if the assessment record already holds a name, gender and birthday from an earlier visit. Because the next button writes empty fields back as removals, tapping it without retyping everything silently erases the stored values from both the application and preferences, and then complains they are missing. The page should open showing whatever the record already holds, so that pressing next on an unchanged form keeps the saved data and moves on. Malformed stored birthdays should simply leave the date unselected.

The page gets its assessment record from WecareApplication in onCreate and then runs initView, initData and initEvent. initView finds the widgets and wires the single-choice behaviour of the two gender boxes, but initData is an empty method. Nothing ever reads the record back into the widgets. The name box is empty, neither gender box is checked, and selectedDate keeps its initial value of {0, 0, 1}, where year 0 is the marker for "no date picked".

That alone would only be cosmetic, but save() treats an empty widget as a request to clear the field. The name is removed when the text is empty, the gender is removed when neither box is checked, and the birthday is removed when selectedDate[0] is 0. The result goes back to the application and into preferences under "key_assessment". So the blank form is not neutral. It is an instruction to delete whatever was stored.

Take a record that already holds {"name":"小明","gender":"f","birthday":"2005-3-9"}, for example from an earlier pass through this page. Today the user opens the page, sees an empty form and taps the bottom button. save() removes all three keys and stores the record without them. isAllSelected then finds none of the three keys and shows the dialog with the three lines 学生姓名, 学生性别 and 出生日期. The user has to re-enter data they already gave, and if they back out instead, the stored copy has still lost those fields.

With the fix, the same record fills the form in initData. The name box shows 小明 with the cursor at its end, checkbox_2 is checked, selectedDate becomes {2005, 2, 9} and setSelectedTime labels the button "2005 年 3 月 9 日 " in the normal text colour. Tapping next makes save() write name 小明, gender "f" and birthday "2005-3-9", the same values it read. isAllSelected returns true and InfoTwoActivity opens. Clearing a field on purpose still removes it, because save() keeps its write-or-remove logic.

I fill the form in initData rather than in onCreate or initView. onCreate already calls it after initView, so the widgets exist, and mAssessmentJson is assigned just before. It is the hook the base class provides for loading data, and it is empty right now. initView keeps its job of finding views and attaching listeners.

For the name I read the value with getString and only set the text when it is non-empty. That mirrors the TextUtils.isEmpty test in save(), so an empty stored name behaves like a missing one. I move the selection to the end of the text so the user can append or correct without placing the cursor by hand.

For gender, save() writes "m" when checkbox_1 is checked and "f" when checkbox_2 is checked, so I map back the same way and set the other box explicitly to false. setChecked called from code does not run the click listeners that enforce single choice, since those are OnClickListeners and not change listeners. So I have to keep the pair consistent myself, and setting both states covers it. Any other stored value leaves both boxes unchecked. That means save() drops it on the next tap, which is what happens today for every value, and this page never writes anything other than "m" or "f".

The birthday needs real parsing. save() stores it as year, one-based month and day joined by "-" with no zero padding, so "2005-3-9". selectedDate holds a zero-based month, so the reverse mapping must subtract one. I put this in a small private helper that returns the {year, month, day} array or null. initData then only assigns selectedDate and calls setSelectedTime when a valid array comes back. The helper splits on "-", requires exactly three parts and parses each with Integer.parseInt. A NumberFormatException is caught and turned into null. Leading zeros such as "2005-03-09" still parse, so that harmless variation is accepted.

The helper also rejects values that would break the page's own conventions. A year of 0 or below is refused, because year 0 is exactly the "not picked" marker in selectedDate and must never be mistaken for a real date. Months outside 1 to 12 and days outside 1 to 31 are refused too, so the button never reads "2005 年 13 月" or similar. I deliberately do not check days per month. The date picker produced the value in the first place, and a looser check only risks showing an odd but harmless label. A value like "abc", "2005-3" or "-5-3-9" yields null: the last one splits into four parts, the first of them empty, and fails the three-part check. The date then stays unselected and save() removes the key, which matches today's outcome for those inputs.

I considered preserving an unparseable birthday, that is, skipping the removal in save() when nothing was picked but the key exists. It would make save() depend on where a value came from instead of what the form shows. The form would then claim "no date" while the record says otherwise. Keeping the form as the single source of truth, filled from the record on entry, is simpler and keeps save() unchanged in logic.

Several comments become wrong or incomplete and need mending. The class header should say the form opens filled from the record. The comment on mAssessmentJson should mention that initData reads it before any click reaches save(). The note on selectedDate should say that a stored birthday replaces the initial value. In save(), the remark that year 0 is "the initial value" is no longer the whole story: year 0 now means the date was neither picked nor restored, and I reword that comment and the method's javadoc to match. The request codes, the JSON keys, the stored date format and the "key_assessment" preference all stay exactly as they are, so saved data and the later pages are unaffected.

The assessment tests start this activity both directly and through the main flow, so they are the natural place to pin this down. One test should put a record with name, gender "f" and birthday "2005-3-9" into the application, start the page, and check the prefilled state. That means the name text, checkbox_2 checked, checkbox_1 unchecked and the button label "2005 年 3 月 9 日 ". It should then tap next and assert that the record still holds the same three values and that InfoTwoActivity is the next activity.

A second test should store gender "m" and a malformed birthday such as "2005-13-1" and check three things: checkbox_1 is checked, the date button keeps its default label, and tapping next removes "birthday" and shows the missing-info dialog with 学生姓名 and 出生日期. A third test should start with an empty record and confirm the form is blank as before, so existing behaviour for first-time users is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a student's name, gender and birthday into the assessment JSON record obtained from
- * WecareApplication. Tapping the bottom button makes save() write each field into that record, or
+ * WecareApplication. When the page opens, initData fills the form from whatever that record already
+ * holds, so values saved on an earlier visit are shown and kept. Tapping the bottom button makes
+ * save() write each field into that record, or
  * remove it if it is empty. save() then hands the record back to the application and stores it as
  * a JSON string under "key_assessment" in preferences. Only when all three keys are present does
  * the button open InfoTwoActivity. When that page returns a "completed" status, this page passes
@@ -48,13 +50,13 @@
     private CheckBox mCheckbox1;
     private CheckBox mCheckbox2;
     /**
-     * Fetched in onCreate before any click can reach save(), which edits it and then hands it back
-     * to the application and preferences.
+     * Fetched in onCreate, read by initData to fill the form, and only then reachable from a click
+     * on save(), which edits it and then hands it back to the application and preferences.
      */
     private JSONObject mAssessmentJson;
 
     List<CheckBox> checkBoxList = new ArrayList<>();
-    // 年份 0 表示尚未选择日期
+    // 年份 0 表示尚未选择日期；若记录中已有有效生日，initData 会用它替换初始值
     private int[] selectedDate = new int[]{0, 0, 1};
 
     public static Intent createIntent(Context context) {
@@ -141,7 +143,8 @@
 
     /**
      * Each field is either written or removed, so clearing an input also clears a value saved on
-     * an earlier tap.
+     * an earlier tap. Because initData shows the stored values when the page opens, a field the
+     * user leaves untouched is written back unchanged instead of being removed.
      */
     private void save() {
 
@@ -159,8 +162,9 @@
             mAssessmentJson.remove("gender");
         }
 
-        // Year 0 marks a date that has not been picked yet (the initial value). The key is
-        // removed in that case so a birthday from an earlier save does not stay behind.
+        // Year 0 marks a date that has neither been picked nor restored by initData from a valid
+        // stored birthday. The key is removed in that case so a malformed or cleared birthday
+        // does not stay behind.
         if (selectedDate[0] != 0) {
             // Month is stored zero-based, so {2005, 2, 9} becomes "2005-3-9", with no zero
             // padding.
@@ -256,7 +260,56 @@
 
     @Override
     public void initData() {
-
+        // 用记录中已保存的信息填充表单，避免未修改就点击下一步时把已有数据清掉
+        String name = mAssessmentJson.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            mEtInputName.setText(name);
+            mEtInputName.setSelection(name.length());
+        }
+
+        // setChecked 不会触发单选的点击监听，因此两个选项都要显式设置
+        String gender = mAssessmentJson.getString("gender");
+        if ("m".equals(gender)) {
+            mCheckbox1.setChecked(true);
+            mCheckbox2.setChecked(false);
+        } else if ("f".equals(gender)) {
+            mCheckbox1.setChecked(false);
+            mCheckbox2.setChecked(true);
+        }
+
+        int[] storedDate = parseBirthday(mAssessmentJson.getString("birthday"));
+        if (storedDate != null) {
+            selectedDate = storedDate;
+            setSelectedTime();
+        }
+    }
+
+    /**
+     * Reads a birthday in the "year-month-day" text that save() writes, such as "2005-3-9", back
+     * into the {year, zero-based month, day} layout of selectedDate, giving {2005, 2, 9}. Returns
+     * null for a missing or malformed value, so the date stays unselected.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) return null;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // 年份 0 是“尚未选择”的标记，不能当作有效日期
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) return null;
+
+        return new int[]{year, month - 1, day};
     }
 
     @Override
